After a box is built, the only way to resize or move it within its body is to write `left`, `top`, `right` and `bottom` directly. Doing so leaves `extent` at the value from construction, so it no longer matches the (left, top) corner. Boxes that change at run time need a supported way to replace or shift their edges that keeps `extent` correct.

At present the box works out `extent` once, in the constructor. It squares `left` and `top`, adds them, and takes the square root only when the sum is above zero. The four edge fields are public, and the query methods read them afresh on every call. That means any later write to an edge changes what `containsPoint`, `overlaps` and `collides` test, but `extent` keeps its old value. Nothing in the class can recompute it, so code that resizes a box by writing fields ends up with a stale `extent`. The field's own doc says it is the distance to the (left, top) corner, and that stops being true.

I want two small entry points that keep the edges and `extent` in step. `setBounds(left, top, right, bottom)` replaces all four edges, in the same order the constructor takes them. `offsetBounds(dx, dy)` shifts the box relative to its body by adding `dx` to left and right and `dy` to top and bottom. Both finish by calling one private helper that holds the extent calculation. The constructor calls that same helper, so there is a single copy of the formula. The example comment about left -3 and top 4 moves into the helper with it. I am not making the fields private or adding a setter per edge. Callers already read the fields directly (the box-box and circle-box handlers read `left`, `right`, `top` and `bottom`), and the constructors in the game code must keep working. A setter per edge would also recompute `extent` up to four times for a single resize.

The meaning of `extent` does not change: it still measures only the (left, top) corner, as its doc says. Widening it to the farthest corner would change the value that existing boxes carry, and that is a different decision. The zero case also behaves as before. When left and top are both zero the sum is zero, the root is skipped, and `extent` stays 0.

Two examples show the difference. A box built with left -3 and top 4 gets extent 5. If code then sets `left = 6` directly, the edges describe a corner at (6, 4), whose distance is sqrt(52), about 7.21, yet `extent` still reads 5. With `setBounds(6, 4, right, bottom)` the helper gives 36 + 16 = 52 and so an extent of about 7.21. Starting again from (-3, 4), `offsetBounds(3, -4)` moves the corner to (0, 0). The sum is 0, so `extent` becomes 0 without a square root. The cannon's box (-30, 90, 30, -50) still gets 900 + 8100 = 9000 and an extent of about 94.87 at construction, exactly as today.

A test should build a box, call `setBounds` and check that `extent` equals the hypot of the new left and top. It should call `offsetBounds` and check that all four edges moved by the given amounts and that `extent` followed. It should also confirm that a shift to a zero corner gives exactly 0. A final case can check that `containsPoint` uses the shifted edges.

@@ -34,12 +34,31 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Example: left -3 and top 4 give 25, then 5. A zero sum skips the root, which would also
-        // be zero.
-        this.extent = left * left + top * top;
-        if (this.extent > 0f) {
-            this.extent = (float) Math.sqrt(this.extent);
-        }
+        updateExtent();
+    }
+
+    /**
+     * Replaces all four edges, in the same order as the constructor, and refreshes extent to match
+     * the new (left, top) corner.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        updateExtent();
+    }
+
+    /**
+     * Shifts the box relative to the body by dx horizontally and dy vertically, keeping its size,
+     * and refreshes extent to match the moved (left, top) corner.
+     */
+    public void offsetBounds(float dx, float dy) {
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+        updateExtent();
     }
 
     @Override
@@ -69,4 +88,13 @@
         }
         return false;
     }
+
+    private void updateExtent() {
+        // Example: left -3 and top 4 give 25, then 5. A zero sum skips the root, which would also
+        // be zero.
+        this.extent = left * left + top * top;
+        if (this.extent > 0f) {
+            this.extent = (float) Math.sqrt(this.extent);
+        }
+    }
 }
